The form can only be re-entered with the change mask stored when the object was created. The Integer handed to invoke is checked for null and its value is then dropped. Code that holds a fresher mask has no way to use it for one call. Please allow that, with the lowest bit still always set, and leave invoke and the stored mask behaving as they do today.

Every branch of invoke does the same four things: it casts the first argument to Composer, touches the second as an Integer, computes ConstantHelper.markChanged(this.changed | 1), and calls AccountFormScreens.AccountForm with the stored fields. The only mask that can reach the form is therefore the one in the changed field, and that field is final. The Integer looks like a place to pass something newer, but only getClass is called on it, so its value never matters. A caller whose knowledge of what changed has moved on probably has to build another object just to say so.

The tempting shortcut is to start honouring the Integer inside invoke. I reject that because it would alter the result for every existing call: someone passing 1 today gets the stored mask, and would suddenly get 1. A separate public method, invokeWithMask, keeps the two meanings apart. It takes a Composer and a plain int, so it needs no casts and no null check on a boxed value, and it returns nothing because there is no function interface to satisfy.

The given mask replaces the stored one and is not ORed into it. Merging would keep every bit the stored mask has set, so a caller could never clear a stale one: with 4 stored and 2 given, a merge plus the low bit yields 7, where the caller meant 3. The low bit is still forced, since that is what invoke does on every call and a re-entry without it may well be skipped. With 4 stored, invoke hands 5 to markChanged today and still does afterwards. The new method given 6 hands over 7, given 0 hands over 1, and given 7 leaves it at 7. After any of those, invoke goes back to 5, because nothing is written to the field.

The mask computation and the form call should live in one place, so invokeWithMask holds them and each branch of invoke calls it with this.changed. The casts stay in the branches ahead of that call, so a wrong argument type still gives ClassCastException and a null Integer still gives NullPointerException before the form is reached. I leave the switch on tag standing. Its branches are identical and could be folded together, but that is a separate cleanup and this need does not depend on it. The comment on the changed field says only how invoke uses it, so it should also mention the per-call mask, and the worked example about odd and even masks belongs next to the OR.

A test should pin down that invoke passes the stored mask with its low bit set for each tag, that invokeWithMask passes the given mask with its low bit set, and that an invoke following it uses the stored mask again. AccountForm is called statically, so observing the mask probably needs a recording Composer or something similar; that still has to be checked.

@@ -20,8 +20,8 @@
     private final AccountType holder;
     private final PrefillDraft state;
     /**
-     * Caller's change mask. invoke ORs it with 1 on each call and leaves the field itself
-     * unchanged.
+     * Caller's change mask, used by every invoke. invokeWithMask takes another mask for a single
+     * call. The lowest bit is set on each call, and the field itself stays unchanged.
      */
     private final int changed;
     private final int flags;
@@ -41,7 +41,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
-        int changedFlags;
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
             case 0:
@@ -50,29 +49,37 @@
                 // it is null.
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Example: a stored mask of 4 becomes 5 before markChanged. A mask that is already
-                // odd, such as 7, is unchanged by the OR.
-                changedFlags = ConstantHelper.markChanged(this.changed | 1);
-                AccountFormScreens.AccountForm(this.owner, this.first, this.second, this.slot, this.holder, this.state, composer, changedFlags, this.flags);
+                invokeWithMask(composer, this.changed);
                 return unit;
             case 1:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changedFlags = ConstantHelper.markChanged(this.changed | 1);
-                AccountFormScreens.AccountForm(this.owner, this.first, this.second, this.slot, this.holder, this.state, composer, changedFlags, this.flags);
+                invokeWithMask(composer, this.changed);
                 return unit;
             case 2:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changedFlags = ConstantHelper.markChanged(this.changed | 1);
-                AccountFormScreens.AccountForm(this.owner, this.first, this.second, this.slot, this.holder, this.state, composer, changedFlags, this.flags);
+                invokeWithMask(composer, this.changed);
                 return unit;
             default:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changedFlags = ConstantHelper.markChanged(this.changed | 1);
-                AccountFormScreens.AccountForm(this.owner, this.first, this.second, this.slot, this.holder, this.state, composer, changedFlags, this.flags);
+                invokeWithMask(composer, this.changed);
                 return unit;
         }
     }
+
+    /**
+     * Re-enters the form as invoke does, but with the given change mask in place of the stored
+     * one. The mask applies to this call only; a later invoke uses the stored mask again.
+     *
+     * @param composer composer to run the form with
+     * @param mask change mask for this call; its lowest bit is set here if it is clear
+     */
+    public final void invokeWithMask(Composer composer, int mask) {
+        // Example: a mask of 4 becomes 5 before markChanged. A mask that is already odd, such as
+        // 7, is unchanged by the OR.
+        int changedFlags = ConstantHelper.markChanged(mask | 1);
+        AccountFormScreens.AccountForm(this.owner, this.first, this.second, this.slot, this.holder, this.state, composer, changedFlags, this.flags);
+    }
 }
